The save-image dialog buttons act on any finger lift, even after the user drags off the button to back out. If the touch is cancelled, for example when the parent takes over the gesture, the text stays half-transparent. Buttons should behave like normal taps and always recover their color.

The buttons use a raw touch listener so that they can tint their text while pressed. On ACTION_DOWN the text becomes mPressTextColor. On ACTION_UP the listener restores mTextColor and then calls listener.onClick unconditionally. ACTION_MOVE does nothing. Every other action, including ACTION_CANCEL, falls into default and returns false without touching the color. This causes two problems. First, lifting the finger anywhere still confirms or cancels. Second, a cancelled gesture leaves the text stuck at #80ffffff until the next touch. For the sure button, a drag-away still saves the image, which the user did not intend.

I want to keep the touch listener rather than switch to a click listener, because the press tint depends on it. Inside onTouch I work out one boolean that says whether the event's view-relative coordinates lie within the view's width and height. The view parameter of onTouch is the TextView itself, so getX and getY are already local to it. ACTION_MOVE uses this flag to show the pressed color only while the finger is over the button. ACTION_UP always restores the normal color and calls the listener only when the flag is true. A new ACTION_CANCEL case restores the normal color and returns true. Other actions still return false, as they do now.

The bounds check includes 0 and excludes the width and height. That is enough here and needs no touch slop. The comment inside the switch and the class header both describe when the listener fires, so both must be corrected. A test should do three things. It should send down then up inside the button and expect one onClick. It should send down, a move outside, and an up outside, and expect no onClick and mTextColor. It should send down then cancel and expect mTextColor.

Take a 200 by 60 sure button. The finger goes down at (10, 10), moves to (10, 120) and lifts there. Today the text turns normal on the move only at the lift, and the confirm listener runs. With the change the text turns normal at the move, and the lift does not call the listener. For down at (50, 30) followed by ACTION_CANCEL, the text stays #80ffffff today. With the change it returns to #ffffff.

@@ -3,7 +3,9 @@
  * showOfSaveImageDialog. Its size comes from dimension resources. Its content is inflated from a
  * layout in which the first title is hidden and the second title and both buttons get localized
  * text. initDialogView returns null, so show() alone installs no content. Each button reacts to
- * raw touch events, tinting its text while pressed and calling the given listener on release.
+ * raw touch events, tinting its text while the finger is over it and calling the given listener
+ * only on a release inside the button; a gesture that ends outside or is cancelled only restores
+ * the text color.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget;
 
@@ -48,20 +50,29 @@
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Returning true for down, move and up claims the gesture so the up event arrives
-                // here; any other action returns false.
+                // Returning true for down, move, up and cancel claims the gesture so the up event
+                // arrives here; any other action returns false.
                 boolean flag = true;
+                final boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         textView.setTextColor(mPressTextColor);
                         break;
+                    // Shows the pressed color only while the finger stays over the button.
                     case MotionEvent.ACTION_MOVE:
+                        textView.setTextColor(inside ? mPressTextColor : mTextColor);
                         break;
-                    // Restores the normal color and fires the listener on the up event, without
-                    // checking where the finger was lifted.
+                    // Restores the normal color and fires the listener only when the finger is
+                    // lifted inside the button.
                     case MotionEvent.ACTION_UP:
                         textView.setTextColor(mTextColor);
-                        listener.onClick(textView);
+                        if (inside) {
+                            listener.onClick(textView);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        textView.setTextColor(mTextColor);
                         break;
                     default:
                         flag = false;
